The month-grid test reads the wall clock at several separate moments, none of them tied to when the grid was actually built. The grid is opened first, the clock is read afterwards, and today's day number is read again later on its own. A run that crosses midnight can therefore fail for no real reason, especially at the end of a month. The title, the today mark and the number of steps back to December 2015 would then rest on different days. All of those expectations should rest on one reading that is known to match the day the grid was built for.

The month test opens the grid by pressing the month button on a today screen set to 1 March 2016. That date does not decide which month the grid shows: the grid opens on the real current month, and the test checks this. Only after `press` has returned does it call `Calendar.getInstance()` to get `now`. It then builds the expected title from `now`. It moves `now` to the 1st of the month to find where the month starts. It then calls `Calendar.getInstance()` a second time just to get today's `DAY_OF_MONTH` for the index of the marked cell. Later, the number of `previous` clicks back to December 2015 is also worked out from `now`.

So the test holds three ideas of "today": the one the activity used while it was created, the one in `now`, and the one from the second `getInstance()`. Each comes from a different moment. Almost always they agree. When a day boundary falls between them, they disagree in ways that make the test fail even though the screen is right. At the end of a month, or at New Year, several of them break at once.

Take a run that starts on 31 January 2017, a moment before midnight, with the grid built while it is still January. If `now` is read just after midnight, the expected title becomes "2 - 2017" while the screen shows "1 - 2017". The loop count becomes (2017 − 2015) × 12 + 1 − 11 = 14. From the January 2017 grid that leads to November 2015, one step too far. The next click then reaches December 2015 and not "1 - 2016".

If instead `now` still reads January but the second `getInstance()` reads 1 February, a different check breaks. `now` is moved to 1 January 2017, a Sunday with `DAY_OF_WEEK` 1, and the day read is 1. The index becomes 1 − 2 + 1 = 0, the cell of 1 January. The grid marks 31 January, which sits at 1 − 2 + 31 = 30. The mark check fails on a correct screen.

Re-reading the clock more carefully in the same place does not fix this. As long as the reading comes after `press`, the activity may already have used the previous day. The cure is to bracket the work: read the clock before pressing the button, build the grid and let its cells exist, then read the clock again. If both readings fall on the same calendar day, the activity's own reading lies between them, so it saw that day too, and the first reading can serve for everything. If they differ, a boundary was crossed. The test then finishes that grid and opens a fresh one from the same today screen.

The retry happens at most once in any real run, because a second midnight cannot follow within milliseconds. Because the loop only repeats when the screen might disagree with the expectation, no check is weakened. Every assertion still runs, now against a day it can rely on.

The "same day" comparison has to work across the year end too. Comparing `DAY_OF_MONTH` alone would call 31 January and 31 March the same day, which is harmless but sloppy. Comparing `DAY_OF_YEAR` alone would match 1 January of two years, which cannot happen in one run but costs nothing to rule out. I compare `YEAR` and `DAY_OF_YEAR` together in a small static helper next to `grid` and `cell`. It sits with the other test helpers and keeps the loop readable.

I also stop mutating `now`. The old code set `now` to the 1st and then relied on `YEAR` and `MONTH` staying put for the loop count below. That holds, but it is fragile, and the day of the month is needed again for the index. I clone the reading into `first`, set that to the 1st for `DAY_OF_WEEK`, and take the day from `now` itself. The index formula stays the same: `DAY_OF_WEEK − 2 + day`. The comment's example of the 15th in a month starting on Wednesday still gives 4 − 2 + 15 = 17, so that comment stays true as written.

Laying out the grid now happens inside the bracket, because the adapter fills only once the main looper is idle. If the adapter chose the marked day during that idle, a reading taken before it would not bracket the choice. So `grid(m)` is called inside the loop, and the mark is read from the `GridView` it returns and not from a second `grid(m)` call. That variable is declared before the loop, so the later line that lays out the January 2016 grid must assign to it rather than declare it again. The December grid after the next `previous` click already reuses it in the same way.

A discarded grid is finished before the retry. That keeps a stray month screen from lingering next to the one whose cell is tapped at the end. Nothing else in the test changes. The navigation to December 2015, the two January cells, the 35-cell count, the lunar 1/11 cell and the final tap that moves the today screen to 11 December 2015 are all untouched. `press` is called exactly as before, and `grid` and `cell` keep their signatures. The detail test does not read the clock at all and is unaffected.

The title assertion now runs after the grid has been laid out, where before it ran just after `press`. The title is almost certainly set when the activity is created and not during the idle. Even if it were set during the idle, checking it afterwards only checks the settled screen. The class comment at the top, which describes what the month test does, gains a sentence on the clock bracket, so a reader knows why the grid is opened in a loop.

What the test pins down afterwards is that the grid opens on the month of a clock reading the activity shares. It also pins down that the cell for that reading's day carries the `hientai` background. Finally, it pins down that the walk back to December 2015 is counted from that same month. None of these can now be broken by a day boundary.

@@ -3,8 +3,11 @@
  * today screen through press, which taps a button and builds the activity it started. open and
  * text come from TodayScreenTest. grid idles the main looper so the adapter has filled, then lays
  * the GridView out at 320 by 2000 px so its cells exist as children. cell reads the solar and
- * lunar texts of one of those cells. The month test walks back to December 2015, crosses into
- * January 2016 and back, then taps a cell and checks that the today screen jumps to that day.
+ * lunar texts of one of those cells. The month grid opens on the clock's month, so the month test
+ * reads the clock before and after opening it and opens it again if a day boundary fell in
+ * between; the title, the today mark and the walk back all rest on that one reading. The month test
+ * walks back to December 2015, crosses into January 2016 and back, then taps a cell and checks
+ * that the today screen jumps to that day.
  */
 package com.dalvono;
 
@@ -78,16 +81,35 @@
 				+ ((TextView) c.findViewById(R.id.tvDateAmLich)).getText();
 	}
 
+	/** Whether two readings of the clock fall on the same calendar day. */
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void monthGridShowsLunarDatesCrossesYearEndAndTapShowsDay() {
 		NgayHienTai today = open(1, 3, 2016);
-		LichThangMoi m = press(today, R.id.lichthang, LichThangMoi.class);
-		Calendar now = Calendar.getInstance();
+		// The grid opens on the clock's month and marks the clock's day. Read the clock once before
+		// opening it and once after its cells exist; if a day boundary fell in between, the grid may
+		// show another day than the reading, so drop it and open a fresh one.
+		LichThangMoi m;
+		GridView g;
+		Calendar now;
+		while (true) {
+			now = Calendar.getInstance();
+			m = press(today, R.id.lichthang, LichThangMoi.class);
+			g = grid(m);
+			if (sameDay(now, Calendar.getInstance()))
+				break;
+			m.finish();
+		}
 		assertEquals((now.get(Calendar.MONTH) + 1) + " - " + now.get(Calendar.YEAR), text(m, R.id.tvTilteMonthYear));
-		now.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Weeks start on Sunday: the 1st sits at index DAY_OF_WEEK − 1, and today sits day − 1
 		// cells after it. In a month starting on a Wednesday, the 15th is at 4 − 2 + 15 = 17.
-		View mark = grid(m).getChildAt(now.get(Calendar.DAY_OF_WEEK) - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		View mark = g.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 2 + now.get(Calendar.DAY_OF_MONTH));
 		assertSame(m.getResources().getDrawable(R.drawable.hientai).getConstantState(),
 				mark.getBackground().getConstantState());
 
@@ -96,7 +118,7 @@
 			m.findViewById(R.id.previous).performClick();
 		m.findViewById(R.id.next).performClick();
 		assertEquals("1 - 2016", text(m, R.id.tvTilteMonthYear));
-		GridView g = grid(m);
+		g = grid(m);
 		// 1 January 2016 is a Friday: five days of December first, lunar 22/11
 		assertEquals("31 21", cell(g, 4));
 		assertEquals("1 22", cell(g, 5));
